Several gallery tests rest on assumptions they never check, so they can pass or fail for the wrong reason. The like test asks the server about "homepage 1" but reads whichever homepage comes first in the reply. The wallpaper tests assume the first row is homepage 1. The lock test waits up to ten seconds for the save to start, then carries on even if it never started. The download test accepts any latest toast, even one shown before the tap. Each test should fail at the point where its assumption breaks, not somewhere later.

Every test here drives the gallery against the test server and then asserts something about server state, persisted data or a toast. The intermediate steps are mostly waits or positional lookups. In several places, what the test says it establishes and what it actually establishes differ. A real regression could then show up as a confusing failure further on, or slip through as a pass.

The clearest case is the helper that asks the server whether a homepage is liked. Its doc comment says it reports "homepage 1", but the body reads `m.getHomepages().get(0).isCollected()`. That is whatever the server lists first on page 0. Suppose the reply lists homepages 2, 1, 3 and homepage 1 is the liked one. The helper returns false today, and the like test fails with no hint why. If it later asks again after the unlike, it reads homepage 2 and `assertTrue(!...)` passes no matter what happened to homepage 1. I want the helper to take the id, walk the returned list, and return that homepage's `isCollected`. If the homepage is not on the page, it should throw an `AssertionError` that says so, rather than fall back to some other entry.

Fixing only the server side still leaves the UI side positional. The like test taps `iv_like` on row 0 and watches row 0's `tv_like_count`. Unless row 0 really is homepage 1, comparing against the server's homepage 1 means nothing. So before tapping, the test should assert that the homepage bound to row 0 has id 1. Then the tapped row and the queried homepage are known to be the same thing.

The pager setup has the same gap. `vipPager` taps row 0's image and waits for the `rv` id to turn into a `PageableRecyclerView`. The wallpaper checks further on probably expect homepage 1 to be the one set. That holds only if the tapped row holds homepage 1, and nothing checks it. I'll look the grid up once, assert that its first item's homepage id is 1, and then tap that same grid. Holding the grid in a local is safe here because the lookup happens before the tap. The `list` helper still looks `rv` up fresh on every call, and the wait after the tap keeps using it, since after the tap the id holds the pager.

Both checks need the `Homepage` behind a given row. The file already gets it by casting the adapter to `BaseQuickAdapter<?, ?>`, calling `getData().get(i)` and casting the element to `Homepage`. I'll move that into a small static helper next to `list`, taking the `RecyclerView` and a position, so both new assertions read the same way. I considered matching on the ids shown in the rows' views instead, but the rows probably don't display the id. The adapter's data is what the app itself binds, so it is the right source.

The lock test has a plain silent fallthrough. The loop sleeps in 5 ms steps until `wallpaper.exists()` or `System.currentTimeMillis()` passes `end`, which is ten seconds out. If the save never writes the file, the loop simply ends and the test goes on to pause, stop and destroy the controller. The comment claims "the save has begun" at that point, but the test no longer covers "leaving the pager during a save". It becomes "leaving the pager and then waiting on PersistData", which fails much later with a misleading "wallpaper 1 set" timeout, or passes for a different reason. I'll assert `wallpaper.exists()` right after the loop, with a message naming the ten-second limit, and reword the comment so it describes the wait rather than asserting its outcome. Under the present lines, a save that never starts costs ten seconds and then a confusing failure. Under the new lines, it fails at the assertion with "the save did not begin within 10 seconds".

The download test waits until `ShadowToast.getTextOfLatestToast()` equals `R.string.text_failed`. A latest toast is global state, and the setup before the tap does a fair amount of work: a restore, two starts of Main and the pager opening. If any of that already showed the same failure text, the wait passes immediately, and the test never shows that the download reported its own failure. Calling `ShadowToast.reset()` just before tapping `iv_download` means only a toast shown by the tap or after it can satisfy the wait. The re-enabled-button assertion after it stays as it is.

I'm deliberately leaving alone the polling of `tv_like_count`, the Glide cache clearing, and the restore flow in `vipPager`. They already check what they claim. I'm also not touching the first test's expectations about the pager position after tapping row 4. That behaviour belongs to the activity, and changing an expected value there would not be sharpening a check.

No check is dropped or loosened. Every test except the first gains a precondition assertion or a stricter lookup, and the renamed liked-query helper is private, so nothing outside the class depends on its name. On a healthy server and app, all four tests should behave as before: row 0 is homepage 1, the server lists it, the save starts well within ten seconds, and the only failure toast comes from the download. When any of those stop holding, the failure now names the broken assumption.

@@ -80,14 +80,22 @@
         TestServer.await(PaymentRepository.Companion.getInstance().restorePurchase("app", "pp_yearly", "wallpaper-token", RestorePolicy.Default));
         ActivityController<GalleryActivity> controller = galleryController();
         assertTrue(AppViewModel.isVip());
-        // Tapping the first wallpaper's image replaces the list with the pager.
-        row(list(controller.get()), 0).itemView.findViewById(R.id.iv).performClick();
+        // Tapping the first wallpaper's image replaces the list with the pager. The wallpaper
+        // checks expect homepage 1 to be the one opened, so the first row must hold it.
+        RecyclerView grid = list(controller.get());
+        assertEquals(Long.valueOf(1), homepageAt(grid, 0).getHomepageId());
+        row(grid, 0).itemView.findViewById(R.id.iv).performClick();
         Start.until("pager shown", () -> list(controller.get()) instanceof PageableRecyclerView);
         return controller;
     }
 
     private static RecyclerView list(GalleryActivity gallery) {
         return gallery.findViewById(R.id.rv);
+    }
+
+    /** The homepage the list's adapter holds at the given position. */
+    private static Homepage homepageAt(RecyclerView rv, int position) {
+        return (Homepage) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(position);
     }
 
     @Test
@@ -112,17 +120,19 @@
     public void likeTogglesOnTheServer() {
         GalleryActivity gallery = gallery();
         RecyclerView rv = list(gallery);
+        // The server is asked about homepage 1 below, so the row tapped must hold it.
+        assertEquals(Long.valueOf(1), homepageAt(rv, 0).getHomepageId());
         row(rv, 0).itemView.findViewById(R.id.iv_like).performClick();
         // The count text is polled because the like reaches the server asynchronously.
         // contentEquals compares directly with the CharSequence.
         Start.until("liked", () -> "1".contentEquals(((TextView) row(rv, 0).itemView.findViewById(R.id.tv_like_count)).getText()));
         // The server itself is asked afterwards, so the like is shown to be stored, not only
         // displayed.
-        assertTrue(firstHomepageLiked());
+        assertTrue(homepageLiked(1));
 
         row(rv, 0).itemView.findViewById(R.id.iv_like).performClick();
         Start.until("unliked", () -> "0".contentEquals(((TextView) row(rv, 0).itemView.findViewById(R.id.tv_like_count)).getText()));
-        assertTrue(!firstHomepageLiked());
+        assertTrue(!homepageLiked(1));
     }
 
     @Test
@@ -131,10 +141,12 @@
         // The file the save is expected to write, in the app's external ".wallpaper" directory.
         File wallpaper = new File(pager.get().getExternalFilesDir(".wallpaper"), "wallpaper.jpg");
         pager.get().findViewById(R.id.iv_lock).performClick();
-        // the save has begun (its file is open) when the pager is left
+        // Wait until the save has begun (its file is open), so the pager is left during the save.
+        // A save that never starts fails here instead of letting the test go on without it.
         for (long end = System.currentTimeMillis() + 10_000; !wallpaper.exists() && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
         }
+        assertTrue("the save did not begin within 10 seconds", wallpaper.exists());
         // Pausing, stopping and destroying through the controller tears down the pager during the
         // save. The id and path must still end up in PersistData.
         pager.pause().stop().destroy();
@@ -157,17 +169,24 @@
         clear.start();
         clear.join();
 
+        // Toasts shown before the tap are forgotten, so only the download's own failure counts.
+        ShadowToast.reset();
         gallery.findViewById(R.id.iv_download).performClick();
         Start.until("failure shown", () -> app.getString(R.string.text_failed).equals(ShadowToast.getTextOfLatestToast()));
         // The button must be enabled again after the failure, so the download can be retried.
         assertTrue(gallery.findViewById(R.id.iv_download).isEnabled());
     }
 
-    /** What the server now says of homepage 1 for this user. */
-    private static boolean firstHomepageLiked() {
-        // Requests homepage page 0 with the current user's token and reads isCollected of its
-        // first entry.
+    /** What the server now says of the homepage with this id for this user. */
+    private static boolean homepageLiked(long id) {
+        // Requests homepage page 0 with the current user's token and reads isCollected of the
+        // entry with this id, wherever the server lists it.
         GetHomepagesMessage m = TestServer.await(AppServerConnector.INSTANCE.sendMessage(new GetHomepagesMessage(0))).getData();
-        return m.getHomepages().get(0).isCollected();
+        for (Homepage h : m.getHomepages()) {
+            if (Long.valueOf(id).equals(h.getHomepageId())) {
+                return h.isCollected();
+            }
+        }
+        throw new AssertionError("homepage " + id + " is not on the server's first page");
     }
 }
